The login wall test repeats its view and fragment lookups in full at every step, so the scenario is hard to read and each new step copies more of it. The header says the main looper is drained after each click, but the click that toggles to sign-up mode is not followed by a drain. Please make the steps short and uniform, with the drain guaranteed after every click, including the toggle. The address used for the rejected sign-in should be tied to the account created earlier. All existing checks and input values must stay.

The scenario signs in with a wrong password, then signs up through the same wall, and checks the state after each. Every step spells out its own lookup. Five lines have the form `wall.findViewById<EditText>(...).setText(...)`, three more find a view and call `performClick()`, and four look up a fragment by passing its class name to `findFragmentByTag`. What each step does is a small part of its line, so the scenario is harder to follow than it needs to be.

The repetition also hides a real inconsistency. The header comment says that the test drains the main looper with `idle()` after each click. That holds for `loginButton` and `signUpButton`, but the click on `toggleModeText` is followed directly by filling `displayNameInput`. If the toggle posts work to the looper, that work is still queued while the test types the display name. The rule exists only as a convention, and one of the three clicks already misses it.

I want the rule to live in one function. `View.click(id)` finds the view, calls `performClick()` and then calls `idle()`, and all three clicks go through it. A later step that uses it cannot forget the drain. The alternative is to insert one `idle()` after the toggle and leave everything else alone. That fixes this instance, but it keeps the pairing manual, which is how the toggle came to differ.

This is the only change in what the test executes: the looper is now drained once between the toggle and the display name. I expect it to be harmless, because filling the field after the mode switch has settled is closer to what a user does. Whether the toggle posts anything depends on the dialog, so I still need to run the test to confirm that the extra drain changes nothing else.

For text entry I add `View.fill(id, text)` and, on top of it, `View.fillCredentials(email, password)`. The email and password pair is entered twice, and the existing comment notes that the same two fields serve both modes, so a helper for the pair matches the dialog. I keep the helpers as private extensions on `View` in the test class. A separate page object for the wall would be more structure than one scenario needs, and private extensions can still call the class's own `idle()`.

The fragment lookups all follow one convention: the tag is the class name of the fragment. `findByClassTag` takes the fragment type as a reified parameter, derives the tag from it and returns `T?`. The type is then written once per lookup, where today the wall and main fragment lookups name it both in the tag and in the cast. The bound on `T` is `Fragment`, which all three classes should satisfy, since each is looked up as a fragment here.

Nullability needs care, because the lookups have different expectations. The wall must exist after setup and the main fragment must exist after sign-up, so those two calls use `!!`. Today a missing fragment fails at the cast to a non-null type, and with `!!` it fails at the same point in the scenario. After sign-up the wall must be gone, so `assertNull` receives the nullable result directly, and `assertNotNull` does the same for the child fragment. The comment that explains the failing cast has to change, because the failure now comes from `!!`.

Take the rejected sign-in as an example. Today the test writes "old@user.test" into `emailInput` and "wrong-password" into `passwordInput`, clicks `loginButton` and drains the looper. With the helpers, `fillCredentials(existingEmail, "wrong-password")` writes the same two strings in the same order, and `click(R.id.loginButton)` performs the same click and drain. The assertion on the toast text "Sign-in with email failed" and the check that `currentUser` is null follow unchanged.

The sign-up half shows the one difference. Both before and after, "new@user.test" and "secret1" go into the shared fields, and the toggle is clicked. Today the display name is typed at once, and the looper is drained only after the click on `signUpButton`. With `click`, it is drained after the toggle and again after `signUpButton`. The field values are the same in both cases, so the profile read back at the end should carry the same display name.

The address "old@user.test" appears twice as a literal: once when the account is created and once in the rejected sign-in. A comment explains that the address belongs to a real account, but nothing enforces it. If someone changes only one of the two, the sign-in may fail because the account is unknown rather than because the password is wrong, and the test could still pass for the wrong reason. A local `existingEmail` used in both places makes the comment true by construction. I leave the passwords as literals, since seeing "wrong-password" at the call is useful.

Some smaller points follow from this. `Button` is no longer needed as an import, because `click` works on any `View`, and importing `View` also replaces the fully qualified `android.view.View` at the toggle. The header comment should name `click()` as the place where the drain happens. `ResultHost` is also used by another test, which builds it through Robolectric, so I leave it alone. No new test case is needed, because every existing assertion stays and together they pin down both halves of the scenario.

@@ -2,17 +2,19 @@
  * Drives the login wall over the main activity with Robolectric. First an account is created and
  * signed out. Then a wrong password is tried, and a new account is signed up through the same
  * dialog. ResultHost is a plain activity that appends every (requestCode, resultCode, data) triple
- * it receives through ActivityResultListener. After each click the test drains the main looper
- * with idle(), so posted results and fragment transactions are applied before the asserts read
- * them.
+ * it receives through ActivityResultListener. Every click goes through click(), which drains the
+ * main looper with idle(), so posted results and fragment transactions are applied before the
+ * next step reads them.
  */
 package app.ui
 
 import android.os.Bundle
 import android.os.Looper
-import android.widget.Button
+import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.preference.PreferenceManager
 import app.camera.ui.MainFragment
 import app.camera.ui.HomeFragment2
@@ -54,6 +56,33 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Replaces the content of the input field [id] inside this view with [text]. */
+    private fun View.fill(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** Fills the email and password fields, which signing in and signing up share. */
+    private fun View.fillCredentials(email: String, password: String) {
+        fill(R.id.emailInput, email)
+        fill(R.id.passwordInput, password)
+    }
+
+    /**
+     * Clicks the view [id] inside this view and drains the main looper, so the next step sees
+     * everything the click has posted.
+     */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * Finds the fragment of type [T] that was added with its class name as tag, or returns null
+     * if there is none.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.findByClassTag(): T? =
+        findFragmentByTag(T::class.java.name) as T?
+
     @Test
     fun aWrongPasswordShowsTheErrorAndSigningUpOnTheWallOpensTheFeed() {
         val app = RuntimeEnvironment.getApplication()
@@ -65,35 +94,31 @@
         val auth = FirebaseAuth.getInstance(FirebaseApp.getInstance("social"))
         // The account is created and then signed out, so currentUser starts null and the address
         // rejected below belongs to a real account with password secret1.
-        auth.createUserWithEmailAndPassword("old@user.test", "secret1")
+        val existingEmail = "old@user.test"
+        auth.createUserWithEmailAndPassword(existingEmail, "secret1")
         auth.signOut()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         val fm = activity.supportFragmentManager
-        // The dialog is looked up by its class name as tag; the cast fails if the wall is not
-        // showing after setup.
-        val wall = (fm.findFragmentByTag(SocialLoginDialog::class.java.name) as SocialLoginDialog).requireView()
-        wall.findViewById<EditText>(R.id.emailInput).setText("old@user.test")
-        wall.findViewById<EditText>(R.id.passwordInput).setText("wrong-password")
-        wall.findViewById<Button>(R.id.loginButton).performClick()
-        idle()
+        // The !! fails the test here if the wall is not showing after setup.
+        val wall = fm.findByClassTag<SocialLoginDialog>()!!.requireView()
+        wall.fillCredentials(existingEmail, "wrong-password")
+        wall.click(R.id.loginButton)
         assertEquals("Sign-in with email failed", ShadowToast.getTextOfLatestToast())
         // A failed sign-in must leave no user signed in.
         assertNull(auth.currentUser)
 
-        wall.findViewById<EditText>(R.id.emailInput).setText("new@user.test")
-        wall.findViewById<EditText>(R.id.passwordInput).setText("secret1")
+        wall.fillCredentials("new@user.test", "secret1")
         // The same email and password fields are reused after the mode toggle; only the display
         // name is added for sign-up.
-        wall.findViewById<android.view.View>(R.id.toggleModeText).performClick()
-        wall.findViewById<EditText>(R.id.displayNameInput).setText("Nina")
-        wall.findViewById<Button>(R.id.signUpButton).performClick()
-        idle()
+        wall.click(R.id.toggleModeText)
+        wall.fill(R.id.displayNameInput, "Nina")
+        wall.click(R.id.signUpButton)
         // A successful sign-up removes the wall and leaves MainFragment hosting HomeFragment2 as a
         // child.
-        assertNull(fm.findFragmentByTag(SocialLoginDialog::class.java.name))
-        val main = fm.findFragmentByTag(MainFragment::class.java.name) as MainFragment
-        assertNotNull(main.childFragmentManager.findFragmentByTag(HomeFragment2::class.java.name))
+        assertNull(fm.findByClassTag<SocialLoginDialog>())
+        val main = fm.findByClassTag<MainFragment>()!!
+        assertNotNull(main.childFragmentManager.findByClassTag<HomeFragment2>())
         // The new profile is read back from the users collection under the signed-in uid; reading
         // result directly assumes the task finished during idle().
         val user = Analytics.users().document(auth.currentUser!!.uid).get().result!!.toObject(SocialUser::class.java)!!
